The music side of this query runner can only return one row: whatever the statement matches, the caller gets the first ModelMusic or null and every later row is dropped. Videos already come back as a full list, but there is no way to get all music rows, such as every track in a folder or every queued track, without writing a separate runner. Add a query shape, selected by type 3, that returns every matching music row as a list. It should be empty rather than null when nothing matches, and release its statement like the other one-shot shapes. Types 0, 1 and 2 must behave exactly as today.

Today call() switches on queryType with three outcomes. Type 0 maps every row of the cursor into a ModelVideo list and keeps its statement for re-runs. Type 1 reads column 0 of every row into a list of nullable Integers. Every other value falls into the default branch. That branch resolves sixteen music columns, calls moveToFirst once, and builds at most one ModelMusic, so the answer is a single object or null. Rows after the first are never read. The default branch's own comment says so.

That leaves a gap in what this class can express. Video rows have a list shape and music rows do not. Any music query that naturally yields several rows, such as a folder listing, the queue, or favourites, has nowhere to go: through the default branch it silently shrinks to its first row. The cause is simply that the music mapping only exists under moveToFirst, with no loop around it.

I want a new type that reads every music row. The numbering is already odd. 0 is the video list, 1 is the integer list, and "anything else" is the single music row. Today the DAO creates this callable with 2 for the single music lookup, 1 for the integer list and 0 for the live video list. Nothing passes 3, so I can claim 3 for the music list. The one visible difference is that a 3, which today lands in the default branch and yields a single ModelMusic, will now yield a list. No current caller depends on that, but the class header and the class javadoc both describe the "any other value" rule, so both need rewording to carve out 3. Otherwise they become false.

I considered folding the list behaviour into the default branch. I would replace moveToFirst with a moveToNext loop, return after the first row unless the type is 3, and otherwise collect. That avoids repeating the sixteen column lookups, but it makes the default branch serve two result types with an early return from inside the loop. The file's established style is one self-contained branch per shape: open the cursor, resolve columns, map, close in finally. Case 0 and the default branch already repeat most of the same column names for that reason. A separate case 3 block keeps each shape readable on its own and leaves the default branch untouched, so the single-row lookup cannot change by accident. I also considered a shared row-mapping helper. That would mean restructuring the existing default branch as well, which is more churn than this feature justifies.

The new case 3 block sits just before default. It opens the cursor on dao.database with the stored statement exactly as the others do. It resolves the same sixteen columns the default branch uses, with the same names in the same order, so a cursor missing any of them throws IllegalArgumentException before any row is built. It sizes an ArrayList from getCount() and, while moveToNext succeeds, adds a ModelMusic whose constructor arguments match the default branch one for one. That means NULL strings and longs become null, and the integer flags isInQueue, isPlaying, isFavourite and isNew become true for any nonzero value. Keeping the argument order identical matters, because ModelMusic mixes ints, booleans and nullable fields. A shuffled argument could still compile and quietly swap flags.

For release, case 3 is a one-shot shape like 1 and the default. So its finally closes the cursor first and then releases the statement, and it does that even if mapping throws. Because queryType is final and 3 is not 0, finalize() already takes its default path for this type and does not release a second time. The finalize comment, that only type 0 still owns its statement, stays accurate, and so does the field javadoc saying any type other than 0 releases on the first call(). I also update the default branch's comment, which says it is reached for everything other than 0 and 1. After this it is everything other than 0, 1 and 3, and the example values 2 and -1 still hold.

Here is an example. Suppose a statement matches two music rows with ids 5 and 7. Under the present lines, type 2 returns the ModelMusic with id 5, and so does type 3, because it falls into default. Under the new lines, type 2 still returns the id 5 object. Type 3 returns a two-element list holding ids 5 and 7 in cursor order. For a statement that matches nothing, type 2 returns null today and afterwards. Type 3 returns null today and an empty ArrayList afterwards. That is deliberate: a list-shaped result should be empty rather than null, as the type 0 and type 1 branches already do.

Edge cases are few. A row with NULL in albumArt, name or any of the nullable longs maps to null in that slot, as in the single-row branch. A positionInQueue or timesPlayed that is NULL reads as 0 through getInt, the same as default. Since the statement is released in finally, a type 3 callable is good for one call(), like types 1 and 2. That matches how the DAO wraps these in coroutine executions. Reusing one for a live query the way type 0 is used would not work, and that stays a type 0 privilege.

A test should pin down several things. Type 3 over several rows returns them all, in order, with fields matching what type 2 gives for the first row. Type 3 over no rows returns an empty list, not null. Type 2 is unchanged for both inputs. The statement is released exactly once after a type 3 call, including when a required column is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads media rows for one of three query shapes, chosen by queryType, and returns them from
  * call(). The shapes are a list of ModelVideo (0), a list of nullable Integers from the first
- * column (1), or the first row as a ModelMusic or null (any other value). Each branch opens a
+ * column (1), a list of ModelMusic with one entry per row (3), or the first row as a ModelMusic
+ * or null (any other value). Each branch opens a
  * cursor on the DAO's database with the stored statement, maps rows into models, and closes the
  * cursor in finally. Type 0 holds its statement across calls until finalize(), while the other
  * types release it inside call().
@@ -22,8 +23,8 @@
 
 /**
  * Unlike MultiQueryCallable, this class has no delete branch and the argument is always typed as a
- * statement, so the numbering differs: here 1 is the integer list, and every value other than 0
- * and 1 gives the single ModelMusic.
+ * statement, so the numbering differs: here 1 is the integer list, 3 is the list of every
+ * ModelMusic row, and every value other than 0, 1 and 3 gives the single ModelMusic.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -116,8 +117,57 @@
                     this.statement.release();
                 }
             }
+            case 3: {
+                // Same columns and mapping as the single-row branch below, but every row is read;
+                // no rows gives an empty list rather than null.
+                Cursor c = DBUtil.query(dao.database, this.statement, false);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
+                    int folderPathIndex = CursorUtil.getColumnIndexOrThrow(c, "folderPath");
+                    int folderNameIndex = CursorUtil.getColumnIndexOrThrow(c, "folderName");
+                    int pathIndex = CursorUtil.getColumnIndexOrThrow(c, "path");
+                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(c, "size");
+                    int durationIndex = CursorUtil.getColumnIndexOrThrow(c, "duration");
+                    int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(c, "dateAdded");
+                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(c, "dateModified");
+                    int isInQueueIndex = CursorUtil.getColumnIndexOrThrow(c, "isInQueue");
+                    int isPlayingIndex = CursorUtil.getColumnIndexOrThrow(c, "isPlaying");
+                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(c, "isFavourite");
+                    int timesPlayedIndex = CursorUtil.getColumnIndexOrThrow(c, "timesPlayed");
+                    int albumArtIndex = CursorUtil.getColumnIndexOrThrow(c, "albumArt");
+                    int positionInQueueIndex = CursorUtil.getColumnIndexOrThrow(c, "positionInQueue");
+                    int isNewIndex = CursorUtil.getColumnIndexOrThrow(c, "isNew");
+                    ArrayList list = new ArrayList(c.getCount());
+                    while (c.moveToNext()) {
+                        list.add(new ModelMusic(
+                                c.getInt(idIndex),
+                                c.isNull(nameIndex) ? null : c.getString(nameIndex),
+                                c.isNull(folderPathIndex) ? null : c.getString(folderPathIndex),
+                                c.isNull(folderNameIndex) ? null : c.getString(folderNameIndex),
+                                c.isNull(pathIndex) ? null : c.getString(pathIndex),
+                                c.isNull(sizeIndex) ? null : Long.valueOf(c.getLong(sizeIndex)),
+                                c.isNull(durationIndex) ? null : Long.valueOf(c.getLong(durationIndex)),
+                                c.isNull(dateAddedIndex) ? null : Long.valueOf(c.getLong(dateAddedIndex)),
+                                c.isNull(dateModifiedIndex) ? null : Long.valueOf(c.getLong(dateModifiedIndex)),
+                                c.getInt(isInQueueIndex) != 0,
+                                c.getInt(isPlayingIndex) != 0,
+                                c.getInt(isFavouriteIndex) != 0,
+                                c.getInt(timesPlayedIndex),
+                                c.isNull(albumArtIndex) ? null : c.getString(albumArtIndex),
+                                c.getInt(positionInQueueIndex),
+                                c.getInt(isNewIndex) != 0
+                        ));
+                    }
+                    return list;
+                } finally {
+                    // A one-shot shape like 1: cursor first, then the statement.
+                    c.close();
+                    this.statement.release();
+                }
+            }
             default: {
-                // Reached for every queryType other than 0 and 1, e.g. 2 or -1.
+                // Reached for every queryType other than 0, 1 and 3, e.g. 2 or -1.
                 Cursor c = DBUtil.query(dao.database, this.statement, false);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
